The nearby list only ever shows the first page of results. Each nearby search asks for page 0 with at most 30 items, and nothing ever asks for a later page. In a busy area, anything past the first 30 places around the map centre cannot be reached from the list. The only workaround is to drag the map around. When the user scrolls to the end of the list, the next page of results around the same centre should load and be added below the current rows. This should stop once the service has no more pages.

The activity works in two stages. A keyword query finds a first hit and centres the map there, and a nearby query around a point fills the list. The nearby stage is `searchNearby`. It sets `pageIndex` to 0, builds `suggestQuery` with an empty keyword, the category code and the city, and sets page size 30 and page number `pageIndex`. It then sends the query with a 2000-metre bound around the point. In the nearby branch of `onPoiSearched`, `adapter.setItems` runs when `pageIndex == 0` and `adapter.addItems` runs otherwise. The append path is already there, but `pageIndex` is never anything other than 0. Nothing ever asks for page 1, so every result beyond the first 30 is never fetched. The list only changes when a new nearby search runs, after the first keyword hit or a camera move, and a fresh page 0 replaces it.

I want the list to grow when the user reaches its end. That needs three things the class does not keep today. The first is the centre of the current nearby search, so a later page uses the same bound. The second is how many pages the last reply says exist. The third is whether a next-page request is already out. I'll add fields for these: `nearbyCenter`, `pageCount` and `loadingMore`. I'll also give `pageIndex` a clearer meaning. It becomes the page number of the last nearby reply that was actually shown.

The trigger is a scroll listener on `listView`, set in `initViews` next to the item click listener. It needs `android.widget.AbsListView`, which becomes a new import. In `onScroll`, when the last visible position reaches the total item count and the list is not empty, it calls a new `loadMoreNearby`. `onScroll` fires many times during a fling and on layout, so all the guarding belongs in `loadMoreNearby` and not in the listener. That method returns early if the activity is finishing, if a request is already out, or if there is no stored centre. It also returns early if `pageIndex + 1` is not below `pageCount`. Otherwise it sets `loadingMore`, shows the loading dialog, and sends the query for the next page.

Building and sending the nearby query now happens in two places, so I'll move it into one helper that takes a point and a page number. The helper does exactly what `searchNearby` does today. It builds `suggestQuery` with the same keyword, category, city, page size, discount and group-buy flags. When the point is non-null, it creates the `PoiSearch`, sets the listener and the 2000-metre bound, and sends the query. `searchNearby` keeps its `isFinishing` check, `showLoading` and `pageIndex = 0`. It also resets `pageCount` to 0 and clears `loadingMore`, stores the point as `nearbyCenter` when it is non-null, and calls the helper with page 0. For a camera move or the first keyword hit, the request that goes out is unchanged.

Resetting `pageCount` to 0 at the start of each new nearby search matters. When the camera stops somewhere new, the list still shows rows from the old centre until the new page 0 arrives. If the user scrolled to the bottom in that gap, the old page count would let a page 1 go out around the new centre. That page would then be appended to the old rows. With `pageCount` at 0, `loadMoreNearby` does nothing until the first page for the new centre has been shown.

I considered bumping `pageIndex` before sending the next-page request, which is what the field name suggests. I reject that because a failed request would then leave `pageIndex` pointing at a page that never arrived, and the next scroll would skip a page. Instead, the reply decides. In the nearby branch I read the page number from `result.getQuery().getPageNum()`. Only when that reply carries items do I set `pageIndex` to it and set `pageCount` from `result.getPageCount()`. The existing `pageIndex == 0` test then chooses between replace and append exactly as before. After a network error, `pageIndex` still names the last shown page, so scrolling again retries the same page.

`loadingMore` has to be cleared on every reply, or an error would block loading for good. `onPoiSearched` already calls `hideLoading()` as its first statement for every result code. I'll clear the flag right after it, so the success path and all the error toasts release the flag alike.

An empty later page needs care. Today an empty nearby reply always ends in the `no_result` toast. For page 0 that stays as it is. For a page above 0, a toast would pop up just for scrolling to the end, which is wrong. So in that case I set `pageCount` to the reply's page number and show nothing. The next `loadMoreNearby` then sees `pageIndex + 1` at or beyond `pageCount` and stops. This case only arises if the reported page count overstated what was there, but it must not loop.

Telling replies apart still relies on `result.getQuery().equals(suggestQuery)`. A next-page request replaces `suggestQuery`, so only the reply to the latest request passes. The query's `equals` probably compares the page number along with keyword, category and city. If so, a stale page-1 reply that lands after a new centre's page-0 request is ignored, because the two differ in page number. A stale reply with the same page number from an older centre was already possible before. The bound is not part of the query, and this change neither helps nor worsens that.

Here is an example with a nearby reply that reports three pages. Today page 0 fills the list with 30 rows, numbered "1、" to "30、" by the adapter. Scrolling to the end does nothing, and the remaining results are never shown. With the change, page 0 shows the same 30 rows and sets `pageCount` to 3 and `pageIndex` to 0. Reaching row 30 sends page 1. Its 30 items are appended as rows 31 to 60, and the adapter's `position+1` numbering continues on its own. Reaching row 60 sends page 2, which adds whatever the last page holds. After that, `pageIndex + 1` is 3, which is not below 3, so further scrolling is a no-op.

A second example is a failure in the middle. Page 0 is shown and page 1 is requested, but the reply comes back with code 27. The network-error toast shows as it does today, the dialog hides, and `loadingMore` is cleared. `pageIndex` stays 0 because only a reply with items moves it. The next scroll to the bottom asks for page 1 again.

Several things stay as they are. The keyword stage is untouched, and the dialog still shows at each request and hides at each reply; `showLoading` still guards against showing it twice. Under `isHome`, `isSchool` or `isRoadStatus`, rows behave as before because only the source of items changes. The public `startSearch` and `startRoadSearch` and the constructors of the back and item-click listeners keep their signatures. The item-click listener probably reads rows through the adapter by position, and appended rows follow the same indexing. I also need to fix the class comment and the `pageIndex` field comment, since both describe a list that only a nearby reply fills.

A test should pin down several behaviours. A first nearby reply with several pages replaces the list. A scroll to the last row sends exactly one request for page 1, even over repeated `onScroll` calls, and its items are appended. No request goes out once the last page is shown, or while a new centre's first page is pending. After an error reply, the same page is requested again. An empty page above 0 stops loading without a toast.

@@ -2,7 +2,8 @@
  * Shows a map and a list of POIs for a keyword in two stages. onCreate reads the keyword and
  * flags, picks a category code, and initMap sets up the map and starts a keyword search. In
  * onPoiSearched, a reply to that keyword query centres the camera on the first hit and starts a
- * 2000-metre nearby search around it; a reply to the nearby query fills the list. Each finished
+ * 2000-metre nearby search around it; a reply to the nearby query fills the list, and scrolling to
+ * the end of the list asks for the next page around the same centre and appends it. Each finished
  * camera move starts another nearby search around the new map centre. Activity lifecycle calls are
  * forwarded to the MapView, and a progress dialog is shown at each search start and hidden on each
  * reply.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,10 +88,23 @@
 	String keyword;
 	PreferenceHelper locationHelper;
 	/**
-	 * searchNearby sets this to 0 before each request; onPoiSearched replaces the list when it is
-	 * 0 and appends otherwise.
+	 * searchNearby sets this to 0 before each request; after that it holds the page number of the
+	 * last nearby reply shown. onPoiSearched replaces the list for page 0 and appends otherwise.
 	 */
 	int pageIndex;
+	/**
+	 * Page count reported by the last nearby reply shown; 0 until the first page for the current
+	 * centre arrives, so no next page is asked for before that.
+	 */
+	int pageCount;
+	/**
+	 * Centre of the current nearby search, reused when the next page is asked for.
+	 */
+	LatLonPoint nearbyCenter;
+	/**
+	 * True while a next-page request is out, so repeated scroll events do not send it twice.
+	 */
+	boolean loadingMore = false;
 	ResultAdapter adapter;
 	
 	private MapView mapView;
@@ -179,6 +194,20 @@
 		this.adapter = new ResultAdapter(this, poiItems);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current nearby search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNearby();
+				}
+			}
+		});
 		initProgressDialog(); // 初始化加载条
 		initMap();
 	}
@@ -229,20 +258,50 @@
 		if (!this.isFinishing()) {
 			showLoading();
 			pageIndex = 0;
-
-			suggestQuery = new com.amap.api.services.poisearch.PoiSearch.Query("",poiCategory, cityName);
-			suggestQuery.setPageSize(30);// 设置每页多少条数据
-			suggestQuery.setPageNum(pageIndex);// 设置查询第几页
-			suggestQuery.setLimitDiscount(false);
-			suggestQuery.setLimitGroupbuy(false);
-
+			// A new centre: no next page until its first page has been shown.
+			pageCount = 0;
+			loadingMore = false;
 			if (point != null) {
-				poiSearch = new PoiSearch(this, suggestQuery);
-				poiSearch.setOnPoiSearchListener(this);
-				// The radius is 2000 metres around point.
-				poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));// 设置搜索的中心点以及半径，setDistanceSort-是否按照距离排序
-				poiSearch.searchPOIAsyn();
-			}
+				nearbyCenter = point;
+			}
+			sendNearbyQuery(point, pageIndex);
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex around nearbyCenter. Does nothing while a request is out,
+	 * before the first page for the centre is shown, or once the last page is shown.
+	 */
+	protected void loadMoreNearby() {
+		if (this.isFinishing() || loadingMore || nearbyCenter == null) {
+			return;
+		}
+		int nextPage = pageIndex + 1;
+		if (nextPage >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		showLoading();
+		sendNearbyQuery(nearbyCenter, nextPage);
+	}
+
+	/**
+	 * Builds suggestQuery for the given page and, when point is not null, sends it with a bound
+	 * around point; the stored query marks its reply in onPoiSearched.
+	 */
+	private void sendNearbyQuery(LatLonPoint point, int page) {
+		suggestQuery = new com.amap.api.services.poisearch.PoiSearch.Query("",poiCategory, cityName);
+		suggestQuery.setPageSize(30);// 设置每页多少条数据
+		suggestQuery.setPageNum(page);// 设置查询第几页
+		suggestQuery.setLimitDiscount(false);
+		suggestQuery.setLimitGroupbuy(false);
+
+		if (point != null) {
+			poiSearch = new PoiSearch(this, suggestQuery);
+			poiSearch.setOnPoiSearchListener(this);
+			// The radius is 2000 metres around point.
+			poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));// 设置搜索的中心点以及半径，setDistanceSort-是否按照距离排序
+			poiSearch.searchPOIAsyn();
 		}
 	}
 
@@ -253,8 +312,10 @@
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Hidden before any branch, so each reply closes the loading dialog.
+		// Hidden before any branch, so each reply closes the loading dialog and releases a pending
+		// next-page request, including after an error.
 		hideLoading();
+		loadingMore = false;
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
@@ -274,16 +335,23 @@
 					}
 	
 				} else if (result.getQuery().equals(suggestQuery)) {// 由附近搜索
-					// A nearby reply: hits replace or extend the list depending on pageIndex.
+					// A nearby reply: hits replace the list for page 0 and extend it for later pages.
+					int replyPage = result.getQuery().getPageNum();
 					poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCitys = result.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					if (poiItems != null && poiItems.size() > 0) {
+						// Only a page that arrived with hits moves pageIndex, so a failed page is asked for again.
+						pageIndex = replyPage;
+						pageCount = result.getPageCount();
 						if (pageIndex == 0) {
 							adapter.setItems(poiItems);
 						} else {
 							adapter.addItems(poiItems);
 						}
 						adapter.notifyDataSetChanged();
+					} else if (replyPage > 0) {
+						// An empty later page: stop asking for more around this centre, without a toast.
+						pageCount = replyPage;
 					} else if (suggestionCitys != null && suggestionCitys.size() > 0) {
 						ToastUtils.show(this, R.string.no_result);
 					} else {
